The call video preview prints the listen count as a raw run of digits, so a popular video reads 1234567 and is hard to take in at a glance. Show counts from ten thousand up in short K or M form, with at most one decimal, never overstated. Smaller counts and non-numeric text should stay as they are.

The page binding puts item.listencount straight into tv_count, with orEmpty as its only treatment. Whatever digits the bean carries end up on the page, so "1234567" appears as seven ungrouped digits and the reader has to count them to tell a million from a hundred thousand. On a preview the number is only a hint of popularity, so its magnitude matters more than its last digits.

The value is text, so I parse it with toLongOrNull and hand the original back when that fails. An empty string stays empty, and a count that already arrives shortened, such as "12.3K", passes through untouched. Below 10,000 the exact figure is still short enough to read, so "9876" stays "9876". From there up to a million I use K, and M beyond that. A platform compact formatter would probably do something similar, but its output depends on the locale and its availability on the minimum SDK, which I would have to check; two thresholds in plain integer arithmetic are enough here. The suffixes are literals, so a translated wording would need string resources later.

The delicate part is the top of each range. Rounding would turn 999999 into 1000K, so I cut to tenths instead, which gives 999.9K and never claims more listens than there are. Dividing by a tenth of the unit, rather than multiplying the count by ten first, also avoids overflow for very large values. A zero tenth is dropped: "20000" reads 20K, not 20.0K. With the new code "1234567" becomes 1.2M and "56789" becomes 56.7K.

A test should pin 9999, 10000, 999999 and 1000000, plus an empty and a non-numeric value. The preview is opened from home, favourites and search, and all three get the shorter text without changing how they start it. The existing search test also opens this screen, so it still has to be checked whether it expects a large raw count.

@@ -52,7 +52,7 @@
                 val cover = holder.getView<ImageView>(R.id.iv_cover)
                 Glide.with(cover).load(item.coverImgUrl).error(R.drawable.icon_app_logo).into(cover)
                 holder.setText(R.id.tv_title, item.title.orEmpty())
-                holder.setText(R.id.tv_count, item.listencount.orEmpty())
+                holder.setText(R.id.tv_count, shortCount(item.listencount.orEmpty()))
             }
         }
         // Jumps to the requested page without animation. The position defaults to 0 when the extra
@@ -66,6 +66,23 @@
             val video = videos.getOrNull(mDataBinding.viewPager.currentItem) ?: return@setOnClickListener
             mViewModel.doRingCollectRing(video.id.orEmpty(), !collected) { showCollected(it) }
         }
+    }
+
+    /**
+     * Shortens a listen count for display: 56789 reads 56.7K and 1234567 reads 1.2M. Counts below
+     * ten thousand and text that is not a whole number come back unchanged.
+     */
+    private fun shortCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000L to "M"
+            count >= 10_000 -> 1_000L to "K"
+            else -> return raw
+        }
+        // Cut to tenths, not rounded, so 999999 reads 999.9K and never 1000K.
+        val tenths = count / (unit / 10)
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.$fraction$suffix"
     }
 
     private fun showDetail(position: Int) {
